A transaction row records when it was sent and when its return arrived, but nothing here says whether a sent transaction is still unanswered or how long an answer took. Anyone reconciling terminals has to compare the two dates by hand and write their own query each time, and those rules can easily drift apart. We want one shared definition of "awaiting return", with waiting and response times in milliseconds. We also want ready-made lookups for overdue rows: overall, for one terminal, and totalled per terminal. Existing accessors, columns and stored values must stay as they are.

The class stores the two moments that matter for a payment exchange, dataEnvio and dataRetorno, and exposes each through a plain getter and setter. The header comment says as much: every accessor reads or writes one field with no checks, and null is kept as given. The entity therefore holds all the facts needed to spot an unanswered transaction, yet it never states the conclusion. Whoever needs it must fetch both dates, decide what a null means in each, and do the subtraction.

The same gap exists on the database side. The class comment warns that JPQL has to use the entity name PAYSTATION_TRANSACAO and not the class name, but no query is declared next to that warning. Each search for overdue rows is probably written wherever it is needed, with its own idea of pending. I want the in-memory rule and the query rule to sit in the same file and say the same thing.

The rule I settle on is that a transaction awaits its return when dataEnvio is set and dataRetorno is null. Both halves matter. An object that was created but never sent has two null dates, and reporting it as unanswered would be wrong, because no return is expected for it. The queries get this for free: a null dataEnvio never satisfies a comparison with the cut-off, so such rows drop out without a separate test.

The obvious alternative is the status enum, which describes a lifecycle and sounds like the natural source. I avoid it for two reasons. Its constants live in another type, and I would be guessing which of them mean pending. Besides, statusTransacao is set independently of the dates, so it could disagree with them. The dates are the direct evidence of the exchange, and I note in the status comment that the new rule ignores the status, so nobody assumes otherwise.

I also considered adding an operation that records a return and closes the exchange in one step. It would have to decide what happens on a second return, or on one dated before the send, and those are policies I can't derive from this class. Everything new is therefore read-only. The setters keep accepting any value, and no stored row changes because of this work.

For the durations I need two figures, since they answer different questions. tempoResposta covers a finished exchange, from send to return. tempoEspera covers an open one, from send to a reference moment supplied by the caller. Taking that moment as an argument instead of reading the clock lets a batch judge every row against the same instant, and it makes a test deterministic. Both yield null when the question does not apply, because zero would look like an instant answer.

Take a transaction sent at 10:00:00.250 and returned at 10:00:03.750 on the same day. Today the object offers only the two dates, and the caller does the arithmetic. With the new methods, aguardaRetorno gives false, tempoResposta gives 3500, and tempoEspera gives null whatever reference is passed.

Now take one sent at 10:00:00.250 with dataRetorno still null, examined at 10:05:00.250. aguardaRetorno gives true, tempoResposta gives null and tempoEspera gives 300000. With a cut-off of 10:00:00.250, retornoAtrasado gives true, because the bound is inclusive, and the queries use the same less-than-or-equal comparison. Move the cut-off one millisecond earlier and it gives false.

I compare through getTime instead of Date's after and before methods. A value loaded through JPA for a TIMESTAMP field may well be a java.sql.Timestamp, and mixing that subclass with a plain Date in those methods has a history of losing the fraction of a second. getTime includes the milliseconds for both types. The price is that anything finer is dropped in memory while the database may keep it, so the query and the method can disagree about a row lying less than a millisecond from the cut-off. That is acceptable, and the comment on the method says so.

The three queries share one condition. The first lists every overdue row, oldest send first, with the id as a tie-breaker so the order is stable. The second restricts that to one terminal. The third returns the terminal, the number of rows and the sum of valorTransacao, which is the figure someone reconciling would want before looking at single rows. I prefer named queries to strings kept elsewhere because NamedQueries and NamedQuery belong to the persistence package this class already imports from, and many providers check such queries at start-up.

The summary has two null cases worth stating. Rows with no terminal are grouped together under a null terminal instead of disappearing. A row with no amount still counts, but it adds nothing to the sum, and if every amount in a group is null the sum itself is null. I leave both visible instead of replacing null with zero, since a missing amount is something a reconciler should notice.

Names need some care. The query names are unique across the persistence unit, so I prefix them with the entity name and publish them as constants. The annotation sits outside the class body, so it has to qualify those constants with PayStationTransacao. The new methods deliberately lack get and is prefixes: the mapping annotations around the dates sit on the fields, so JPA should not map the methods anyway, but bean-based serialisers would otherwise probably pick them up as extra properties.

A few inputs stay the caller's responsibility. A return dated before its send gives a negative response time, and I pass it through, since hiding it would mask a clock problem. A null cut-off or reference is not supported and fails with a NullPointerException on a pending transaction, which the comments warn about. For the queries, the cut-off has to be bound with TemporalType.TIMESTAMP when it is a java.util.Date, because binding it as a date alone would cut off the time of day.

Tests should pin the four combinations of null and set dates for aguardaRetorno, the 3500 and 300000 figures above, the inclusive bound and the negative duration. It is also worth mixing a Timestamp with a Date that differ only in milliseconds. A persistence test should run each query over one unsent, one answered, one overdue and one recent row, expecting only the overdue one, and check the summary with a null terminal and a null amount. It still has to be confirmed that the code handling replies always sets dataRetorno, since a reply stored without that date would count as missing.

@@ -4,6 +4,10 @@
  * amount and a lifecycle status. Every accessor reads or writes one field with no checks, so any
  * value, including null, is kept and persisted as given. The id comes from a database sequence on
  * insert, so it stays null on a new object until it is persisted.
+ *
+ * Besides the accessors, the class tells whether a sent transaction still lacks its return and
+ * how long the return took or has been missing, and it declares the named queries that find such
+ * rows. None of this changes a field.
  */
 package br.com.valvodex.model.tp04;
 
@@ -18,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,12 +31,49 @@
 /**
  * Only the entity name is set, and there is no table annotation, so JPA also uses
  * PAYSTATION_TRANSACAO as the table name; JPQL queries must refer to the entity by that name
- * rather than by the class name.
+ * rather than by the class name. The named queries below do so, and they share the rule of
+ * aguardaRetorno: a row awaits its return when it has a send date and no return date. A null send
+ * date never satisfies the comparison with the cut-off, so unsent rows are left out.
  */
 @Entity(name = "PAYSTATION_TRANSACAO")
+@NamedQueries({
+	@NamedQuery(name = PayStationTransacao.AGUARDANDO_RETORNO,
+		query = "select t from PAYSTATION_TRANSACAO t"
+			+ " where t.dataRetorno is null and t.dataEnvio <= :limite"
+			+ " order by t.dataEnvio, t.idPayStation"),
+	@NamedQuery(name = PayStationTransacao.AGUARDANDO_RETORNO_POR_TERMINAL,
+		query = "select t from PAYSTATION_TRANSACAO t"
+			+ " where t.dataRetorno is null and t.dataEnvio <= :limite"
+			+ " and t.idTerminal = :idTerminal"
+			+ " order by t.dataEnvio, t.idPayStation"),
+	@NamedQuery(name = PayStationTransacao.RESUMO_AGUARDANDO_RETORNO,
+		query = "select t.idTerminal, count(t), sum(t.valorTransacao)"
+			+ " from PAYSTATION_TRANSACAO t"
+			+ " where t.dataRetorno is null and t.dataEnvio <= :limite"
+			+ " group by t.idTerminal"
+			+ " order by t.idTerminal")
+})
 public class PayStationTransacao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query for the transactions sent up to :limite that still have no return, oldest first. Bind
+	 * a java.util.Date with TemporalType.TIMESTAMP, otherwise the time of day is lost.
+	 */
+	public static final String AGUARDANDO_RETORNO = "PAYSTATION_TRANSACAO.aguardandoRetorno";
+
+	/**
+	 * Same as AGUARDANDO_RETORNO, restricted to the terminal given in :idTerminal.
+	 */
+	public static final String AGUARDANDO_RETORNO_POR_TERMINAL = "PAYSTATION_TRANSACAO.aguardandoRetornoPorTerminal";
+
+	/**
+	 * Query that totals the rows of AGUARDANDO_RETORNO by terminal. Each result is an Object[]
+	 * with the terminal, the number of transactions and the sum of their amounts. Rows without a
+	 * terminal are grouped under null.
+	 */
+	public static final String RESUMO_AGUARDANDO_RETORNO = "PAYSTATION_TRANSACAO.resumoAguardandoRetorno";
 
 	/**
 	 * An allocationSize of 1 makes each insert draw a single value from SQ_PAYSTATION_TRANSACAO,
@@ -54,12 +97,17 @@
 	
 	/**
 	 * TIMESTAMP keeps the time of day, so the send and return moments can be compared at the
-	 * stored precision.
+	 * stored precision. While this date is null the transaction counts as not sent, and no return
+	 * is expected for it.
 	 */
 	@Column(name="DT_ENVIO_TRANSACAO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEnvio;
 	
+	/**
+	 * Null on a sent transaction means that its return has not arrived; this is what
+	 * aguardaRetorno and the named queries look at.
+	 */
 	@Column(name="DT_RETORNO_TRANSACAO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataRetorno;
@@ -78,7 +126,8 @@
 	private String recibo;
 	
 	/**
-	 * BigDecimal keeps the amount exact; its scale is whatever the caller passes in.
+	 * BigDecimal keeps the amount exact; its scale is whatever the caller passes in. In the
+	 * summary by terminal a null amount adds nothing, and the sum is null if all amounts are.
 	 */
 	@Column(name="VL_TRANSACAO")
 	private BigDecimal valorTransacao;
@@ -86,7 +135,8 @@
 	
 	/**
 	 * The status is stored as the constant's name, so reordering the enum is harmless, but
-	 * renaming a constant leaves existing rows without a matching constant.
+	 * renaming a constant leaves existing rows without a matching constant. The status is set
+	 * independently of the dates and plays no part in deciding whether a return is missing.
 	 */
 	@Column(name = "STATUS_TRANSACAO")
     @Enumerated(EnumType.STRING)
@@ -125,12 +175,50 @@
 		this.dataEnvio = dataEnvio;
 	}
 
+	/**
+	 * Tells whether the transaction was sent and its return has not arrived yet.
+	 */
+	public boolean aguardaRetorno() {
+		return dataEnvio != null && dataRetorno == null;
+	}
+
+	/**
+	 * Tells whether the return is missing for a transaction sent up to the given moment, which
+	 * must not be null. This is the condition of the named queries, compared in milliseconds, so
+	 * a finer precision kept by the database can only matter within the same millisecond.
+	 */
+	public boolean retornoAtrasado(Date limite) {
+		return aguardaRetorno() && dataEnvio.getTime() <= limite.getTime();
+	}
+
 	public Date getDataRetorno() {
 		return dataRetorno;
 	}
 
 	public void setDataRetorno(Date dataRetorno) {
 		this.dataRetorno = dataRetorno;
+	}
+
+	/**
+	 * Milliseconds between the send and the return, or null while either date is missing. The
+	 * value is negative if the return is dated before the send.
+	 */
+	public Long tempoResposta() {
+		if (dataEnvio == null || dataRetorno == null) {
+			return null;
+		}
+		return dataRetorno.getTime() - dataEnvio.getTime();
+	}
+
+	/**
+	 * Milliseconds from the send to the given moment, which must not be null, for a transaction
+	 * still awaiting its return; null if it was not sent or has already been answered.
+	 */
+	public Long tempoEspera(Date referencia) {
+		if (!aguardaRetorno()) {
+			return null;
+		}
+		return referencia.getTime() - dataEnvio.getTime();
 	}
 
 	public String getFlagSucesso() {
